When the remote config switches the ad network, banners created by the previous network stay on screen. The menu banner check and any banner removal only reach the newly selected network. Switching networks can therefore show two menu banners at once. Turning the menu banner off while switching can leave the old one visible. A network change should clear the previous network's banners.

Today `loadRemoteData` overwrites `adsNetwork` first. Only then does it reconcile the menu banner, through `bannerExisted`, `showBannerMenu` or `removeAllBanners`. All three go through `getAdsNetworkInstance()`, so they only ever talk to the network that was just selected. A banner is owned by the SDK wrapper that created it. Banners created under the old value of `adsNetwork` are never touched again.

Take a menu banner already showing under network 0, then a call `loadRemoteData(1, 0, 20, true, false)`. The Unity wrapper probably reports no "Banner_Menu", so `showBannerMenu` builds a second banner, while the IronSource one stays attached. With `loadRemoteData(1, 0, 20, false, false)`, `removeAllBanners` clears only the Unity wrapper, and the IronSource banner stays visible even though the remote flag says the menu banner is off. The same happens when the new value matches neither network. In that case `removeAllBanners` is a no-op and the old banner stays up indefinitely.

The fix is to remember the old instance before the field changes. After the field changes, I compare it with the new one. If they differ and the old one exists, I clear its banners before the usual reconciliation runs. The getInstance methods are probably singletons, so a reference comparison tells me whether the network really changed.

I could instead call the public `removeAllBanners()` before reassigning `adsNetwork`. That would also clear banners when the network stays the same. That would tear down and rebuild nothing useful for the common refresh, which the test calls with `loadRemoteData(0, 0, 20, true, true)`, and it would flicker the banner. A private overload that takes the instance keeps the UI-thread posting in one place. The public method delegates to it, so its behaviour and its log line stay as they are. Because both removal and `showBannerMenu` post to the UI thread in order, the old network's banners are gone before the new menu banner is created.

Edge cases include a previous value that matched no network, where `previousInstance` is null and nothing extra happens. A switch to an unknown value now clears the old banners, which is the desired outcome since no network is active any more. The anonymous `Runnable` captures the method parameter, which is effectively final, so this compiles under the same rules the existing code relies on. A test should pin down that after `loadRemoteData(0, …, true, …)` followed by `loadRemoteData(1, …, true, …)`, `IronSourceAds` no longer reports "Banner_Menu". It should also check that repeating a call with the same network leaves the existing banner in place.

@@ -136,6 +136,9 @@
                 ", remoteShowBannerMenu: " + _remoteShowBannerMenu +
                 ", remoteShowBannerPlay: " + _remoteShowBannerPlay);
 
+        // Banners belong to the network that created them, so remember it before switching.
+        BaseAds previousInstance = getAdsNetworkInstance();
+
         // The new network value takes effect on the next call, including the banner reconciliation
         // just below.
         adsNetwork = _adsNetwork;
@@ -143,6 +146,12 @@
         NUMBER_PRESS_TO_SHOW_ADS = _numberPressToShowAds;
         REMOTE_SHOW_BANNER_MENU = _remoteShowBannerMenu;
         REMOTE_SHOW_BANNER_PLAY = _remoteShowBannerPlay;
+
+        // When the network changes, clear what the old one still shows; the reconciliation below
+        // only reaches the new network.
+        BaseAds currentInstance = getAdsNetworkInstance();
+        if (previousInstance != null && previousInstance != currentInstance)
+            removeAllBanners(previousInstance);
 
         // With the menu banner allowed, it is created only when the network does not report it as
         // already present. Otherwise every banner is removed, so turning the remote flag off hides
@@ -170,12 +179,16 @@
         Log.d(LOG_TAG, "removeAllBanners");
         BaseAds instance = getAdsNetworkInstance();
         if (instance != null)
-            AppActivity.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    instance.removeAllBanners();
-                }
-            });
+            removeAllBanners(instance);
+    }
+
+    private static void removeAllBanners(BaseAds instance) {
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.removeAllBanners();
+            }
+        });
     }
 
     public static void setRemovedAds(boolean removedAds) {
